In the ElementResidence XMI writer, the two ends of the residence, the resident and the implementation location, are written by two near-identical blocks. Each repeats the UML namespace and builds its tag name separately for the opening and closing element. The element name itself is also spelled out independently in the constructor and in `writeChildren`. A correction to one spot can easily miss its twin and yield mismatched tags or inconsistent output. Both ends should follow a single set of rules, with each shared name stated once, while the XMI written stays exactly the same.

`writeChildren` does one thing twice. It fetches an end of the residence, checks it for null, opens an element in the "org.omg.xmi.namespace.UML" namespace, writes an idref through `XmiWriterBase.writeIdref`, and closes the element again. The resident block and the implementationLocation block differ in only three values: the getter, the role name, and the type name handed to `writeIdref`. Everything else is the same text repeated with other local variable names and declared types.

The repetition goes further inside each block. The namespace literal stands four times in the method, and the qualified tag name is concatenated once for `startElement` and again for `endElement`. Nothing ties the opening name to the closing one except that both lines happen to use the same locals. Writing `resName` for `ilName` in one of them in the second block would still compile and would produce badly nested XML. The string "ElementResidence" is also assigned to `elementName` in the constructor and then spelled again as `eName`, so two literals have to agree by hand.

I want one private method that takes the role name, the target and the type name, and writes a single end. It computes the qualified name once and uses that value for both tags, so they cannot drift apart. I call it `writeResidenceEnd`, because the resident and the container are the two ends this class writes, and a specific name is unlikely to collide with something inherited from `ModelWriter`. The element name and the namespace become private constants, and the constructor takes its value from the same constant as the child tags.

An obvious alternative is to build the child names from the `elementName` field, since the constructor already sets it. I prefer the constant. `writeChildren` uses a fixed literal today, and `elementName` is an inherited field that is assigned rather than final, so relying on it would make the child tags depend on whatever the field holds at that moment. I also leave the helper in this class instead of moving it up to `ModelWriter`: whether the sibling writers need the same shape still has to be checked, and the duplication I can address here is local.

The parameter type needs some thought. The resident is already a `UModelElement` and is passed to `writeIdref` as such, so a `UModelElement` argument is known to be accepted. The container is a `UComponent`, which in the UML metamodel is a kind of model element, so it should pass into the same parameter without a cast. If `writeIdref` has an overload specific to components, the wider static type would select a different one; that is improbable given that the type is passed as a string, but it is worth a glance at its signatures. With the local variable gone, nothing in the class names `UComponent` any more, so its import goes as well.

Take a residence with a resident and no container. At present the first block opens "ElementResidence.resident", writes the idref with type "ModelElement" and closes "ElementResidence.resident", while the second block is skipped because `implementationLocation` is null. With the helper, the first call builds "ElementResidence" + "." + "resident" and writes the same three events, and the second call returns at its null check. If a container is present, it yields "ElementResidence.implementationLocation" around an idref of type "Component", both before and after.

Order matters for the output, and it holds. The resident is fetched and fully written before `getContainer` is called, because each getter is evaluated as an argument of its own call. A `SAXException` from the writer still propagates out of `writeChildren`, since the helper declares it too. The constructor keeps its signature, so `PresentationFactory`, which creates this writer from a single element residence, is unaffected.

A test should pin the sequence of start, idref and end events for four cases: both ends set, only the resident, only the container, and neither. The case with both ends set should assert the order as well as the exact tag names, and the last one should assert that no child element appears at all. Those expectations should hold equally against the present code, which makes them a fair check that the restructuring leaves the written XMI alone.

@@ -1,7 +1,6 @@
 package unnamed;
 
 import JP.co.obnevio.caddies.jomt.jcontrol.xmi.XmiWriterBase;
-import JP.co.obnevio.caddies.uml.Foundation.Core.UComponent;
 import JP.co.obnevio.caddies.uml.Foundation.Core.UElementResidence;
 import JP.co.obnevio.caddies.uml.Foundation.Core.UModelElement;
 import JP.co.obnevio.caddies.uml.Foundation.DataTypes.UVisibilityKind;
@@ -17,6 +16,9 @@
 public class ElementResidenceXmiWriter
     extends ModelWriter {
 
+    private static final String ELEMENT_NAME = "ElementResidence";
+    private static final String UML_NAMESPACE = "org.omg.xmi.namespace.UML";
+
     private UElementResidence elementResidence;
 
     /**
@@ -26,7 +28,7 @@
     public ElementResidenceXmiWriter(UElementResidence elementResidence) {
 
         this.elementResidence = elementResidence;
-        elementName = "ElementResidence";
+        elementName = ELEMENT_NAME;
     }
 
     @Override
@@ -85,29 +87,27 @@
     public void writeChildren()
         throws SAXException {
 
-        String eName = "ElementResidence";
+        writeResidenceEnd("resident", elementResidence.getResident(), "ModelElement");
 
-        // Each reference below is written only when present, as a child element named like
-        // "ElementResidence.resident".
-        UModelElement resident = elementResidence.getResident();
+        // The container component is written under the XMI name implementationLocation.
+        writeResidenceEnd("implementationLocation", elementResidence.getContainer(), "Component");
+    }
 
-        String resName = "resident";
+    /**
+     * Write one end of the residence as a child element named like "ElementResidence.resident".
+     * Nothing is written when the end is absent.
+     */
+    private void writeResidenceEnd(String roleName, UModelElement target, String typeName)
+        throws SAXException {
 
-        if (resident != null) {
-            writer.startElement("org.omg.xmi.namespace.UML", eName + "." + resName);
-            XmiWriterBase.writeIdref(resident, "ModelElement");
-            writer.endElement("org.omg.xmi.namespace.UML", eName + "." + resName);
+        if (target == null) {
+            return;
         }
 
-        // The container component is written under the XMI name implementationLocation.
-        UComponent implementationLocation = elementResidence.getContainer();
+        String name = ELEMENT_NAME + "." + roleName;
 
-        String ilName = "implementationLocation";
-
-        if (implementationLocation != null) {
-            writer.startElement("org.omg.xmi.namespace.UML", eName + "." + ilName);
-            XmiWriterBase.writeIdref(implementationLocation, "Component");
-            writer.endElement("org.omg.xmi.namespace.UML", eName + "." + ilName);
-        }
+        writer.startElement(UML_NAMESPACE, name);
+        XmiWriterBase.writeIdref(target, typeName);
+        writer.endElement(UML_NAMESPACE, name);
     }
 }
